Once a keyword search or category filter has replaced the bookmarked deals list, there is no way back to the full list short of leaving the screen and coming back. Closing the search panel only empties the field, pressing Search with an empty field shows the "type keywords" alert, and Apply with every category unchecked shows the "select categories" alert. The list stays filtered. The user should be able to drop the filter with these same gestures and see all bookmarked deals again. Paging should then start from the first page, not from wherever the earlier list had got to.

Today the fragment loads the plain bookmarked list in onCreateView with page 1 and type "". Autoload pages then raise page and append rows. A keyword search goes out with type "search" through doSearchBookmstkedDeals. The category Apply buttons go through doApplyDeals, which also uses type "search". In parseResponse, a non-empty deal-list reply of any type other than "autoload" clears data and fills it with the reply's rows. A search reply always sets MyDeals.hasMore to false, so no further pages are asked for. After that the fragment has nothing that leads back to the unfiltered list.

None of the three natural gestures get there. The search toggle, when closing, only hides laySearch and empties searchKeywords. btn_search with an empty field shows "Please type search keywords first." doApplyDeals with no checked node shows the select-categories alert and sends nothing. The only way back is for the view to be recreated, because page is reset to 1 only in onCreateView.

So the cause is simple: the fragment does not remember that the rows in data come from a filter. Without that it cannot decide that a gesture should mean "show everything again". I want a record of the current filter, set at the point where a reply actually replaces the list. That point is the `data.clear()` branch for non-empty, non-autoload replies.

Both searches share type "search", and type also drives how the reply is parsed, so type cannot tell a keyword filter from a category filter. Closing the search panel should only undo a keyword search. Apply with nothing checked should only undo a category search. I therefore need the filter kind to travel with the reply. listenerFor already captures the request kind and writes it back into type before parsing, and that is exactly what makes a late reply read by its own kind. I extend it the same way: a second overload takes a filter kind and writes it into replyFilter next to type. The one-argument listenerFor delegates with "", so doReceiveBookmarkedDeals and doGetPreferencesList keep their calls unchanged. doSearchBookmstkedDeals passes "keyword" and doApplyDeals passes "category". When a reply replaces the list, activeFilter takes replyFilter's value. A plain first page sets it to "", a keyword search sets "keyword", and a category search sets "category".

Another option is to set activeFilter when the search request is sent. That would be wrong. An empty search reply leaves the existing rows in place and only shows an alert, so the list would be marked as filtered while still showing the full list. Setting the field when the rows actually change keeps it true to what is on screen. It also means an "autoload" reply never touches it, since that branch only appends.

The way back is a small method, showAllBookmarkedDeals. It sets page to 1 and type to "", then calls doReceiveBookmarkedDeals(page). Resetting page matters. If the user scrolled to page 3 before searching, page is still 3, and a plain reload without the reset would ask for page 3. Setting type to "" first also makes sure doReceiveBookmarkedDeals computes requestType "", so the reply replaces the list rather than being appended as an autoload page. activeFilter is not cleared in this method. It is cleared by the reply, so if the device is offline, doReceiveBookmarkedDeals only shows its alert and the filter stays recorded for the next attempt.

Then I wire the gestures. In the search case, closing the panel while activeFilter is "keyword" calls showAllBookmarkedDeals after emptying the field, and the comment above the case is mended to say so. In btn_search, an empty field while a keyword filter is active drops the filter. With no keyword filter it keeps the existing alert. Either gesture works because a successful search hides laySearch and empties the field, so the user reopens the panel with an empty field anyway. In doApplyDeals, the branch for nothing checked first tests whether activeFilter is "category" and, if so, restores the full list. Otherwise it shows the same alert as today. That makes Clear All followed by Apply the way to leave a category filter, which fits how those two buttons already sit together. The javadoc of doApplyDeals claims that with no checked node only the alert is shown, so it is rewritten.

One edge case needs care. When the plain first page comes back empty, the present code keeps the existing rows and shows "You currently have no bookmarked deals". In ordinary use that is harmless. After a restore, though, the existing rows are filtered search results, and leaving them would show them under an alert saying there are no bookmarked deals. This could happen if the user unbookmarked everything while filtered. So in the non-search part of the empty branch, when activeFilter is not "", I clear data and set activeFilter to "" before the alert. refreshDealList then runs after the row loop as it already does, so the emptied list is redrawn. The comment about existing rows staying is mended to name this exception. An empty search reply still leaves rows and filter alone.

A first example. The list shows page 1, the user autoloads to page 3, then searches for "shoes" and gets two items. Today data holds those two rows, page is 3, hasMore is false, and tapping the search toggle twice leaves the two rows. With the change, activeFilter is "keyword" after the search reply. Closing the panel sets page to 1 and requests the path ending in &page=1. That reply clears data, fills it with the first page and sets activeFilter back to "". The _meta check then sets hasMore from pageCount and currentPage, so autoload resumes from page 2.

A second example. The user applies a category filter with category "5" checked and gets results, then presses Clear All and Apply. printJson(1) finds no status "1", so isCategorySelected stays false. Today that shows the select-categories alert. Now activeFilter is "category", so the full list is requested instead. If the user presses Clear All and Apply with no filter active, the alert is shown exactly as before.

Replies parsed through the fragment's own onTaskComplete, used by the batch update, do not go through listenerFor and do not write replyFilter. That path probably never reaches the list-replacing branch with a meaningful filter, so I leave it alone rather than widen the change.

Nothing changes in what is sent to the server. The same endpoints, bodies, query strings and auth key are used. Only the moment a plain list request is made and the page it starts from are new. No public member changes signature. deals, refreshDealList and the preference builders stay as they are, so MainActivity, MyAccount and MyDealAdapter keep working. The page field comment said it is reset only in onCreateView, which is no longer true, so it is updated to mention dropping a filter.

A test should pin down the activeFilter transitions. A non-empty keyword reply gives "keyword" and a non-empty category reply gives "category". A non-empty plain first page gives "". An autoload page or an empty search reply leaves it unchanged. An empty plain first page while filtered empties data and gives "". It should also check that each of the three gestures calls the restore only for its own filter kind, that page is 1 afterwards, and that with no filter the old alerts and texts appear unchanged.

@@ -117,10 +117,20 @@
 	 */
 	String type = "";
 	/**
-	 * Number of the page to request; reset to 1 only in onCreateView and incremented by the
-	 * autoload callback.
+	 * Number of the page to request; reset to 1 in onCreateView and when a filter is dropped, and
+	 * incremented by the autoload callback.
 	 */
 	int page = 1;
+	/**
+	 * Filter behind the rows in data: "" for the plain list, "keyword" or "category" once a
+	 * keyword or category search reply with items has replaced the list.
+	 */
+	String activeFilter = "";
+	/**
+	 * Filter kind of the reply being parsed; its listener writes it next to type, and a reply that
+	 * replaces the list copies it into activeFilter.
+	 */
+	String replyFilter = "";
 
 	@Nullable
 	@Override
@@ -218,10 +228,21 @@
 	 * categories reply arrives type is set back to "category" and it fills categoryData.
 	 */
 	private AsyncTaskCompleteListener listenerFor(final String requestType) {
+		return listenerFor(requestType, "");
+	}
+
+	/**
+	 * Like listenerFor(requestType), and also writes filter into replyFilter before parsing, so a
+	 * search reply records whether it came from keywords or categories. Requests that are no
+	 * filter pass "".
+	 */
+	private AsyncTaskCompleteListener listenerFor(final String requestType,
+			final String filter) {
 		return new AsyncTaskCompleteListener() {
 			@Override
 			public void onTaskComplete(String result) {
 				type = requestType;
+				replyFilter = filter;
 				parseResponse(result);
 			}
 		};
@@ -262,7 +283,7 @@
 		params.put("keyword", keywords);
 		if (internet.isConnected()) {
 			RestAPICall mobileAPI = new RestAPICall(getActivity(), "POST",
-					listenerFor(type), params);
+					listenerFor(type, "keyword"), params);
 			mobileAPI.execute(endPoint, userInfo.get("auth_key"));
 		} else {
 			alertManager.showDialog(
@@ -318,8 +339,12 @@
 					if (outterArray.length() > 0) {
 						// A non-empty first page or search reply replaces the list; an autoload
 						// page is appended instead.
-						if (!type.equals("autoload"))
+						if (!type.equals("autoload")) {
 							data.clear();
+							// The rows now come from this reply, so its filter kind becomes the
+							// list's: "keyword" or "category" for a search, "" for a first page.
+							activeFilter = replyFilter;
+						}
 						if (laySearch.getVisibility() == View.VISIBLE)
 							laySearch.setVisibility(View.GONE);
 
@@ -329,16 +354,23 @@
 					} else if (!type.equals("autoload")) {
 						// On an empty page the existing rows stay and, unless type is "autoload",
 						// an alert is shown; its wording depends on whether type is "search".
+						// The exception is an empty first page while a filter is shown: the
+						// filtered rows are dropped so they aren't taken for the full list.
 						if (type.equals("search"))
 							alertManager
 									.showAlert("Alert!",
 											"There are currently no bookmarked Deal available for the search term. Please search for another deal. Thanks",
 											false, false);
-						else
+						else {
+							if (!activeFilter.equals("")) {
+								data.clear();
+								activeFilter = "";
+							}
 							alertManager
 									.showAlert("Alert!",
 											"You currently have no bookmarked deals. Deals can be found in MY DEALS.",
 											false, false);
+						}
 					}
 					// Writes the static MyDeals.hasMore flag. Example: pageCount 3, currentPage 2
 					// give true; currentPage 3, or any "search" response, give false.
@@ -471,7 +503,7 @@
 		switch (v.getId()) {
 		case R.id.search:
 			// Opening search closes the category panel; closing search also empties the keyword
-			// field.
+			// field and, while a keyword search is shown, loads the full list again.
 			if (layCategory.getVisibility() == View.VISIBLE)
 				layCategory.setVisibility(View.GONE);
 			if (laySearch.getVisibility() == View.GONE)
@@ -479,13 +511,18 @@
 			else {
 				laySearch.setVisibility(View.GONE);
 				searchKeywords.setText("");
+				if (activeFilter.equals("keyword"))
+					showAllBookmarkedDeals();
 			}
 			break;
 
 		case R.id.btn_search:
-			// Any non-empty text is sent, including text made only of spaces.
+			// Any non-empty text is sent, including text made only of spaces. An empty field
+			// drops an active keyword search instead of showing the alert.
 			if (searchKeywords.getText().toString().length() > 0) {
 				doSearchBookmstkedDeals(searchKeywords.getText().toString());
+			} else if (activeFilter.equals("keyword")) {
+				showAllBookmarkedDeals();
 			} else
 				alertManager.showAlert("Alert!",
 						"Please type search keywords first.", false, false);
@@ -550,10 +587,21 @@
 	}
 
 	/**
+	 * Drops the keyword or category filter and loads the plain list from page 1, so autoload paging
+	 * starts over instead of going on from a page number left by the list shown before the filter.
+	 * activeFilter is cleared by the reply, so it stays set if no request can be sent.
+	 */
+	private void showAllBookmarkedDeals() {
+		page = 1;
+		type = "";
+		doReceiveBookmarkedDeals(page);
+	}
+
+	/**
 	 * Sends the checked tree as a search filter. Order matters: type, isCategorySelected and
 	 * selected are reset first, printJson(1) then sets isCategorySelected, and only after that is
-	 * the flag tested. If no node is checked, no request is sent and the select-categories alert
-	 * is shown.
+	 * the flag tested. If no node is checked, no search is sent: while a category search is shown
+	 * the full list is loaded again, otherwise the select-categories alert is shown.
 	 */
 	private void doApplyDeals() {
 		type = "search";
@@ -572,7 +620,7 @@
 		if (isCategorySelected) {
 			if (internet.isConnected()) {
 				RestAPICall mobileAPI = new RestAPICall(getActivity(), "POST",
-						listenerFor(type), params);
+						listenerFor(type, "category"), params);
 				mobileAPI.execute(endPoint, userInfo.get("auth_key"));
 			} else {
 				alertManager
@@ -580,6 +628,10 @@
 								getResources().getString(R.string.no_internet),
 								false, false);
 			}
+		} else if (activeFilter.equals("category")) {
+			// Nothing checked, e.g. after Clear All, while a category search is shown: the
+			// filter is dropped and the full list comes back.
+			showAllBookmarkedDeals();
 		} else {
 			alertManager
 					.showAlert("Alert!",
